The friend request list can go out of step with the friend request count. When the count falls to 0, the tab badge disappears but the list keeps showing the old requests. When the count changes while the list cannot be reloaded, for instance because its view is gone, the change is recorded as dealt with and the reload never happens, even once the view is back. Any change of the count, including a fall to 0, should lead to a reload, and a reload that cannot run straight away should happen as soon as it can, so people do not act on outdated requests.

The friend request list has two sources of truth to reconcile: the alerts it has already loaded, and the friend request count that arrives with push updates. onPushCountsUpdated is where they meet. It sets the badge on tab 2, then decides whether the list needs loading again. Reading that decision closely, I find two ways for a real change of the count to pass without the list ever following it.

The first is the branch for a count of 0. It stores the new counts and returns before the comparison with the stored ones is reached. Take a stored count of 3 and a new count of 0, with the list on screen. setTabBadgeCount gets 0 and the badge is hidden, the counts are stored, and refreshRequests is never called. The three requests stay in the list although the count says there are none. A later update with 0 takes the same early return, so nothing corrects it.

That is also inconsistent with how every other fall behaves. A stored 3 and a new 1 differ, so the comparison triggers refreshRequests(true). Only the last step down to 0 is treated as uninteresting, yet that is the step where everything still in the list is most likely to be outdated. The existing remark speaks of there being no relevant push counts, which makes sense for the badge but not for a list that still holds entries.

The second gap lies between onPushCountsUpdated and refreshRequests. The latter returns at once if hasRecyclerView is false, and it tells nobody that it did nothing. The caller then stores the new counts regardless. With a stored 3, a new 5 and no recycler view, the comparison asks for a reload, the guard swallows it, and 5 is stored. When the view is back and another update with 5 arrives, 5 equals 5 and no reload follows. The change has been used up without any effect.

For the 0 case, the simplest cure is to drop the special branch and let 0 go through the same comparison as any other number. With 3 stored and 0 arriving, the values differ and the list reloads. With 0 stored and 0 arriving, they are equal, so repeated zero updates cost nothing. I keep the remark about the badge being hidden for 0 or less, since that still explains why no separate badge handling is needed.

For the lost reload, one tempting option is to store the new counts only when the reload really started. Then the next update would compare unequal again and retry. I decide against that for two reasons. The stored counts would hold an old number although a newer one is known, and other code probably reads them through getPushCounts. It would also depend entirely on another push update arriving, which may take a long time or may carry a count that has moved back to the old value.

Instead I let the fragment remember that a reload is owed. refreshRequests is the right place to record it, because it is the method that discovers the reload cannot run. Every caller then gets the same treatment, not just the push path. The stored counts can go on meaning simply the last counts received, and the remembered flag carries the separate fact that the list has not caught up yet.

The natural moment to settle the debt is onResume, after the call to super. By then the view created in onCreateView exists, and the base class has had its chance to prepare things. If the base class happens to call refreshRequests itself during its own resume, that call clears the flag and my step afterwards finds nothing to do. Should it load the list by some other route at that point, the two requests could overlap, which still has to be checked against the base class.

Resuming introduces one new risk. refreshRequests ends with getPresenter().refresh(0), and at resume time I cannot be certain that the presenter is already set. Today a missing presenter would make that line fail after the adapter has been reset. So the readiness check covers both the recycler view and the presenter, and if either is missing the reload stays owed. That keeps the new automatic call from turning a stale list into a crash, and it means the list is not emptied when nothing can fill it again.

A pager may also bring a view back without a fresh resume, or the presenter may become ready later than the resume. For that reason the push path also settles an owed reload when the counts are equal. With 5 stored, a reload owed and 5 arriving again, the count has not changed, but the waiting reload now runs if the list is ready. If the count has changed, the ordinary refreshRequests(true) runs and clears the flag, so one update never starts two reloads.

The spinner wish needs some care, since refreshRequests takes it as a parameter. If a quiet reload and a reload with a spinner are both put off, a single reload later serves both, and it should show the spinner because one of them asked for it. I therefore combine the wishes instead of letting the last one win. Both flags are cleared when a reload actually starts, so an old wish cannot leak into a later quiet reload.

Nothing needs to change for the rest of the program. NewsfeedPagerAdapter refers to the class itself and NewsfeedPagerFragment tests for its type, and both keep working since the class name and the signature of refreshRequests stay as they are. Callers of refreshRequests will notice one difference: calling it while the list is not ready now postpones the work instead of discarding it. The documentation of the method and the description at the top should say so, because both otherwise describe the old contract.

There is one uncertainty about the 0 case. If the server count drops to 0 merely because the user has looked at the tab, the list will now reload once at that moment. The result is probably the same alerts fetched again, and it happens only on the change to 0. I accept that cost, as a fall from 2 to 1 already behaves this way and a list that contradicts its own badge is worse.

A test should pin down the transitions with a stand-in presenter. With a list present, going from 3 to 0 should give one refresh(0), and a further 0 should give none. Without a recycler view, going from 3 to 5 should give no request and store 5, and resuming with the view available should then give exactly one. A second resume should give none. It is also worth checking that an owed reload survives a resume without a presenter and runs on the next equal push update.

@@ -2,8 +2,10 @@
  * Shows friend request alerts in a list filled by RequestAlertsPresenter through a
  * RequestsAdapter. The presenter is refreshed from offset 0 after a reset, and paging continues
  * when the list is scrolled to its end. Push count updates set the badge on tab 2 of the parent
- * NewsfeedPagerFragment and reload the list only when the friend request count changes. The empty
- * list shows a message with a tappable link, built by the inherited setTextWithLinks.
+ * NewsfeedPagerFragment and reload the list when the friend request count changes, a fall to 0
+ * included. A reload asked for while the list is not ready is kept, and runs when the fragment
+ * resumes or the next push count update arrives. The empty list shows a message with a tappable
+ * link, built by the inherited setTextWithLinks.
  */
 package com.t101.android3.recon.fragments.newsfeed;
 
@@ -28,11 +30,27 @@
  */
 public class RequestAlertsFragment extends NewsfeedFragment implements RequestsViewContract
 {
+    // True while a reload has been asked for that could not start yet. The stored push counts
+    // cannot tell this, because they are updated whether or not the list was reloaded.
+    private boolean reloadDeferred;
+
+    // Whether any of the reloads waiting behind reloadDeferred asked for the loading spinner.
+    private boolean deferredReloadShowsSpinner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_all_alerts_recycler_view, container, false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The friend request count may have changed while there was no view. This comes after the
+        // super call, so a reload started there through refreshRequests is not repeated.
+        runDeferredReload();
     }
 
     @Override
@@ -74,17 +92,24 @@
     }
 
     /**
-     * Call this when reloading the alerts list is necessary.
+     * Call this when reloading the alerts list is necessary. If the list is not ready to be
+     * reloaded, the reload is kept and runs when the fragment resumes or the next push count
+     * update arrives, whichever first finds the list ready.
      * @param showSpinner If a loading spinner should be shown
      */
     public void refreshRequests(boolean showSpinner)
     {
-        // Without a recycler view there is no list to reset, so neither the spinner nor the reload
-        // starts.
-        if (!hasRecyclerView())
-        {
+        // Neither the spinner nor the reload starts while the list is not ready, but the request
+        // is remembered so that the list still catches up later.
+        if (!canReloadRequests())
+        {
+            deferReload(showSpinner);
             return;
         }
+
+        // The reload starting here also serves any reload that was waiting.
+        reloadDeferred = false;
+        deferredReloadShowsSpinner = false;
 
         setRefreshingOnUiThread(showSpinner);
         // The adapter is cleared before the request from offset 0, so the reloaded alerts do not
@@ -92,6 +117,40 @@
         createAdapter().reset();
 
         getPresenter().refresh(0);
+    }
+
+    /**
+     * A reload needs a recycler view to fill and a presenter to fetch the alerts.
+     * @return If the alerts list can be reloaded right now
+     */
+    private boolean canReloadRequests()
+    {
+        return hasRecyclerView() && getPresenter() != null;
+    }
+
+    /**
+     * Remembers a reload that cannot start yet.
+     * @param showSpinner If a loading spinner should be shown once the reload runs
+     */
+    private void deferReload(boolean showSpinner)
+    {
+        reloadDeferred = true;
+        // Several waiting reloads end up as one, which shows the spinner if any of them wanted it.
+        deferredReloadShowsSpinner = deferredReloadShowsSpinner || showSpinner;
+    }
+
+    /**
+     * Runs the reload that is waiting, if there is one. It stays waiting if the list is still not
+     * ready.
+     */
+    private void runDeferredReload()
+    {
+        if (!reloadDeferred)
+        {
+            return;
+        }
+
+        refreshRequests(deferredReloadShowsSpinner);
     }
 
     @Override
@@ -144,20 +203,20 @@
         npf.setTabBadgeCount(2, pushCounts.getFriendRequestCount());
 
         // A count of 0 hides the badge, because setTabBadgeCount treats any count of 0 or less as
-        // hidden. It is stored without reloading the list.
-        if (pushCounts.getFriendRequestCount() == 0) {
-            //if there aren't any relevant push counts, just update the counts
-            setPushCounts(pushCounts);
-            return;
-        }
+        // hidden. The list is compared like for any other count, since it may still hold requests
+        // that are gone by now.
 
         // On the first update, getPushCounts falls back to the application's counts. For example,
-        // a stored 3 and a new 5 trigger a reload with a spinner, while 5 and 5 do not.
+        // a stored 3 and a new 5 or 0 trigger a reload with a spinner, while 5 and 5 do not.
         if (getPushCounts().getFriendRequestCount() != pushCounts.getFriendRequestCount()) {
             refreshRequests(true);
-        }
-
-        // The new counts are stored so that the next update compares against them.
+        } else {
+            // An unchanged count can still find the list behind, if an earlier reload had to wait.
+            runDeferredReload();
+        }
+
+        // The new counts are stored so that the next update compares against them. This is safe
+        // even if the reload could not start, because refreshRequests remembers it separately.
         setPushCounts(pushCounts);
     }
 }
